When the player picks the video quality automatically, the quality button shows only the auto string, so viewers cannot tell which quality they are watching without opening the quality screen. In auto mode the button should show the auto string followed by the current quality in parentheses. If that quality cannot be determined, it should show the plain auto string. Labels for an explicitly chosen quality must stay as they are.

The button text comes from `getQualityBadge`, and a null result makes `ActionButton` fall back to `R.string.quality_button_auto`. The function returns null as soon as `quality.isAuto` is true, before it looks at `heightPixel`. The reported `VideoQuality` carries a height next to the auto flag, but in auto mode that height is thrown away. A null result therefore covers three different cases: no quality, auto mode, and a height without a definition.

The lookup itself does not depend on the mode, so I let `getQualityBadge` answer only the question of which badge belongs to the reported height. The decision about auto moves into a new composable helper, `getQualityLabel`, which reads the localized string and combines it with the badge. I considered building the combined text inside `getQualityBadge`, but that function is not composable and would need the auto string passed in. It would also keep mixing the lookup with the presentation. Reusing the existing string with parentheses avoids a new translated resource, and the word for auto stays localized.

Take a quality with `isAuto` true and `heightPixel` 720, where the matching definition has no badge and its own height is 720. Today `getQualityBadge` returns null and the button shows only the auto string. If that string reads "Auto", the new label is "Auto (720)". With `isAuto` false and the same height, the badge is "720" today and the label is still "720", because `getQualityLabel` returns the badge unchanged outside auto mode.

The fallback matters most at startup. The player may report auto mode before it has settled on a track, probably with a height that matches no definition. In that case the badge is null and the label is the plain auto string, so empty parentheses do not come from a missing definition. A null quality takes the same path. An explicit quality without a definition also keeps the plain auto string that it gets today; that is arguably imprecise, but it is a separate question and I leave it alone. I still have to check that the player events report a new `VideoQuality` when the automatic choice switches tracks. If they only report the switch into auto mode, the number in parentheses could become stale.

Tests should pin down the label for five inputs: a null quality, auto with a known height, auto with an unknown height, explicit with a known height and explicit with an unknown height. The second is the only one whose text differs from today. The auto label also becomes longer, so it is worth checking on a TV layout that `ButtonType.Text` has room for it in the longest translation. The comments that say an auto quality gives null have to be corrected as well, since auto mode now goes through the same lookup as a chosen quality.

@@ -2,9 +2,10 @@
  * Supplies the quality action button, which shows the current video quality and opens the quality
  * screen on click. Visibility is the only state the class owns: initialize turns it on and clear
  * turns it off. The label is taken from the player events holder's currentVideoQuality flow and is
- * turned into text by getQualityBadge. When there is no quality, or the quality is auto, the
- * button shows the localized auto string. Otherwise it shows the badge of the matching quality
- * definition, or the definition's height as text.
+ * turned into text by getQualityLabel. A chosen quality is shown as the badge of the matching
+ * quality definition, or as the definition's height. In auto mode the button shows the localized
+ * auto string, followed by the badge of the current quality in parentheses. When there is no
+ * quality or no matching definition, the button shows the auto string alone.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.actionbutton.quality
 
@@ -57,7 +58,7 @@
         SimpleActionButton(
             title = stringResource(R.string.quality_button_title),
             modifier = modifier,
-            buttonType = ButtonType.Text(getQualityBadge(currentVideoQuality) ?: stringResource(R.string.quality_button_auto)),
+            buttonType = ButtonType.Text(getQualityLabel(currentVideoQuality)),
             onClick = {
                 qualityRouter.toQualityScreenRouter()
             }
@@ -65,16 +66,29 @@
     }
 
     /**
-     * Returns null for a missing or auto quality, and the caller then shows the auto string
-     * instead.
+     * Builds the button text. In auto mode the current quality follows the auto string, so the
+     * viewer sees what the player has picked.
+     */
+    @Composable
+    private fun getQualityLabel(videoQuality: RenritecPlayerEvent.VideoQualityChanged.VideoQuality?): String {
+        val autoLabel = stringResource(R.string.quality_button_auto)
+        val badge = getQualityBadge(videoQuality)
+
+        return when {
+            badge == null -> autoLabel
+            videoQuality?.isAuto == true -> "$autoLabel ($badge)"
+            else -> badge
+        }
+    }
+
+    /**
+     * Returns null for a missing quality or an unknown height, and the caller then shows the auto
+     * string alone.
      */
     private fun getQualityBadge(videoQuality: RenritecPlayerEvent.VideoQualityChanged.VideoQuality?): String? {
         return videoQuality?.let { quality ->
-            if (quality.isAuto) {
-                return@let null
-            }
-            // Looks the definition up by pixel height. If no definition is found, the result is
-            // null, and an explicit quality also gets the auto label.
+            // Looks the definition up by pixel height, in auto mode too. If no definition is
+            // found, the result is null, and an explicit quality also gets the auto label.
             val qualityDefinition = getQualityDefinition(quality.heightPixel)
             // The badge is used first. A definition without a badge and with heightPixel 720
             // yields "720". The height comes from the definition, not from the reported quality.
